A screen that builds on the issue list can bring its own adapter and loader, but not its own header. It always shows the booking list title, always offers the share button, and always reports a successful share as if it came from this list. Screens that reuse the list should be able to supply their own title, say whether sharing is offered, and control how a completed share is reported. They should also be able to update the title and share button after the screen is set up. The plain issue list must behave exactly as today.

The class is meant to be extended: its opening comment describes a linear layout manager and a spacing decoration around a list, and createLoader is a protected factory that a subclass can replace with its own loader. The header does not follow that idea. setupTopLayout inflates one layout, writes getString(R.string.smarty_booking_list_title) straight into the title view, and wires back and share unconditionally. A subclass that loads something else therefore still announces itself as the booking list and still offers to share it.

The share callback has the same problem. onShareWxSucceed calls ShareUtils.shareClick with 102 or 104, the fixed value 31 and this.source. Only the source can differ between screens; the 31 cannot. A subclass can override onShareWxSucceed, but if it calls super it gets the report with 31 as well, and if it does not call super it loses whatever the parent class does on success. That is an awkward choice for a screen that only wants a different report.

One workaround is to override setupTopLayout, call super, look the title up again by R.id.issue_list_header_title and overwrite it. That works, but every subclass then has to know the ids inside the header layout. Another option is to pass the title as an Intent extra through start. I don't favour that: start always launches StyListIssueListActivity itself, so it would only rename the same list, while the need comes from subclasses that show a different one. Small protected methods beside createLoader match the way the class already lets itself be varied.

So I add getIssueListTitle, which returns the current string by default, and isIssueListShareable, which returns true. I keep the names specific to the issue list because the parent activity probably has many members of its own, and a generic name could collide with one of them. The title is a CharSequence, since that is what setText takes, so a subclass may return styled text. Returning null is harmless: TextView treats it as empty text, which is useful while a title is not known yet.

Timing matters here. setupTopLayout probably runs while the parent is still creating the activity, so a subclass that reads its state after super.onCreate, or learns its title only once data arrives, would be asked too early. A single question at setup time is not enough. I keep references to the title view and the share button in two private fields and put the application of both answers in refreshIssueListHeader. setupTopLayout calls it once, and a subclass can call it again whenever an answer changes. It returns quietly when either field is null, which covers a call made before the header exists and a subclass that replaces setupTopLayout completely.

For a screen that is not shareable I make the button INVISIBLE rather than GONE. The header sits in a RelativeLayout, and other header views may be positioned relative to the share button; removing it from layout could move the title. An invisible view keeps its space and does not take touches, so that is enough to withdraw the action. The click listener is still attached in every case, because the answer may turn from false to true on a later refresh and the button must work then. In the shareable case I set VISIBLE explicitly, so it is worth checking that the header layout does not start the button hidden; since it is wired unconditionally today, it is probably visible.

For reporting, I keep the choice between 102 and 104 in onShareWxSucceed and move the call itself into reportIssueListShare, which receives the chosen code. With lastShareType equal to 0, the present lines call shareClick(102, 31, this.source); the new lines pick 102, hand it to reportIssueListShare, and that makes the identical call. With lastShareType equal to 1, both give shareClick(104, 31, this.source). A subclass that overrides the new method can send another value in place of 31, or send nothing, while super.onShareWxSucceed still runs first.

On the header side, take a subclass whose title is "Saved issues" and which declines sharing. Under the present lines its header reads the booking list string and the share button is live, whatever list it loads. Under the new lines setupTopLayout shows "Saved issues" and leaves the share button invisible. If its title is null at setup and becomes "Saved issues" later, the header starts empty and changes when the subclass calls refreshIssueListHeader.

Existing callers are not affected. DeepLinkRouter opens the screen through start(context), which keeps its signature and target, and BackClickListener and ListSpacingDecoration still receive the activity itself. A subclass that already rewrites the title after super.setupTopLayout also keeps its text, because nothing calls the refresh again on its own. The opening class comment needs to mention the new points of variation, since it is where a subclass author looks first.

A test should pin the defaults first: the plain activity shows the booking title, has a visible share button, and reports 102 or 104 with 31. Then a small test subclass should check that its title appears, that the share button is invisible when sharing is declined, and that it becomes visible and clickable after the answer flips and the header is refreshed. Calling the refresh before the header is set up should do nothing, and an overridden report should receive 102 when lastShareType is 0 and 104 otherwise.

@@ -3,13 +3,16 @@
  * delegate to the typed factories createListAdapter and createLoader, which subclasses can
  * override to swap in their own IssueListAdapter or IssueListLoader. The top layout gets an
  * inflated header with a title, a back button and a share button, and the list gets a linear
- * layout manager and a ListSpacingDecoration.
+ * layout manager and a ListSpacingDecoration. Subclasses can also override getIssueListTitle,
+ * isIssueListShareable and reportIssueListShare to fit the header and the share report to their
+ * own list, and call refreshIssueListHeader when the title or the shareable state changes.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class StyListIssueListActivity extends BaseRecyclerActivity {
+    // Both stay null until setupTopLayout has inflated the header.
+    private TextView headerTitleView;
+    private View shareButton;
+
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
         return createListAdapter();
@@ -48,6 +55,21 @@
         return new IssueListLoader();
     }
 
+    /**
+     * Title shown in the header. A subclass may return null while its title is not known yet; the
+     * header then shows no text until refreshIssueListHeader is called.
+     */
+    protected CharSequence getIssueListTitle() {
+        return getString(R.string.smarty_booking_list_title);
+    }
+
+    /**
+     * Whether the header offers the share button.
+     */
+    protected boolean isIssueListShareable() {
+        return true;
+    }
+
     @Override
     protected void configureRecyclerView(CYZSHeaderAndFooterRecyclerView recyclerView) {
         this.recyclerView.createLinearLayoutManager(1, false);
@@ -59,10 +81,24 @@
         LayoutInflater.from(this).inflate(R.layout.view_activity_issue_list_header, layout);
         // These views are looked up on the whole activity after inflating into layout, so their
         // ids must be unique on the screen.
-        TextView textView = (TextView) findViewById(R.id.issue_list_header_title);
-        textView.setText(getString(R.string.smarty_booking_list_title));
+        this.headerTitleView = (TextView) findViewById(R.id.issue_list_header_title);
+        this.shareButton = findViewById(R.id.share);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
+        this.shareButton.setOnClickListener(new ShareClickListener(this));
+        refreshIssueListHeader();
+    }
+
+    /**
+     * Applies the current title and shareable state to the header. Does nothing while the header
+     * has not been set up.
+     */
+    protected void refreshIssueListHeader() {
+        if (this.headerTitleView == null || this.shareButton == null) {
+            return;
+        }
+        this.headerTitleView.setText(getIssueListTitle());
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        this.shareButton.setVisibility(isIssueListShareable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void start(Context context) {
@@ -80,13 +116,17 @@
     @Override
     public void onShareWxSucceed() {
         super.onShareWxSucceed();
-        // Uses the same reporting as the issue detail screen: 102 when lastShareType is 0,
-        // otherwise 104, with 31 and this screen's source.
-        if (ShareUtils.lastShareType == 0) {
-            ShareUtils.shareClick(102, 31, this.source);
-        } else {
-            ShareUtils.shareClick(104, 31, this.source);
-        }
+        // Uses the same codes as the issue detail screen: 102 when lastShareType is 0,
+        // otherwise 104.
+        reportIssueListShare(ShareUtils.lastShareType == 0 ? 102 : 104);
+    }
+
+    /**
+     * Reports a successful share with 31 and this screen's source. A subclass that shows another
+     * list can override this to send its own report.
+     */
+    protected void reportIssueListShare(int shareCode) {
+        ShareUtils.shareClick(shareCode, 31, this.source);
     }
 
 }
